The plugin debug screen lists only the package names that are already installed, and it reads them once when the screen is built. Plugins that the plugin manager knows about but has not installed never show up, so the screen cannot tell a tester which plugins are still missing. Also, a plugin installed while the screen sits in the background stays invisible until the screen is reopened. The list should show every known plugin, with installed ones first, mark the ones that are not installed, and be current whenever the screen comes back to the foreground.

Today `initTitleBar` builds a `PluginAdapter` from a single call to `PluginPackageManager.getInstalledPackageNames()` and hands it to the `ListView`. The comment above that call says it plainly: the names are fetched once, and nothing reloads them or calls `notifyDataSetChanged`. Each row then shows the package name and, through `getInstalledPluginVersion`, the version code when it is positive, or an empty string otherwise.

That gives the screen two blind spots. The first is scope. `logPluginInfo` already asks the manager for three sources besides the king package name: the installed names, the existed names from `getExistedPluginPackageNames()`, and the base attributes from `getAllPluginBaseAttribute()`, each with an `mPackageName`. All of that goes only to logcat, and only in debug builds. A plugin that is known but not installed is the most interesting case on a debug screen, and it never becomes a row. The second blind spot is staleness. Plugins are probably installed asynchronously, so a list captured at creation goes out of date while the user waits.

For scope, I want the rows to be the union of the three sources, in a predictable order: installed names first, in the order the manager gives them, then any further names from the existed list, then any further names from the base attributes. A `LinkedHashSet<String>` does exactly this. It keeps the first insertion position and ignores repeats, so an installed plugin that also appears in the existed list and the attributes stays in its installed slot and appears once. I copy the set into an `ArrayList` because the adapter indexes rows by position with `get(position)`.

The base attributes come from a call that `logPluginInfo` already needs `@SuppressWarnings("unchecked")` for, so the list is probably raw. I iterate it as `Object` and check `instanceof BaseAttribute`, the same defensive style that `logPluginList` uses. I only rely on `mPackageName` being something I can treat as a name. To stay safe about its declared type, I read it into an `Object` and add it only when it is a `String`, which also drops nulls. A small helper adds a `List<String>` into the set, skipping a null list and null entries. That way a manager that returns null for one source does not take down the whole screen.

Once not-installed plugins are rows, the version column needs a rule that tells them apart. Today an empty string means "version ≤ 0". If I kept that for not-installed plugins, they would look the same as installed ones with no usable version. So the adapter keeps the installed names alongside the row names. A row whose name is not among them shows "未安装", written as a literal just as the title "插件信息列表" is. A row that is installed keeps the current behaviour exactly: the number when `versionCode > 0`, and an explicit empty string otherwise, so a recycled row never keeps a stale value. I keep the explicit else branches for the same recycling reason. With `convertView` reuse, a row that showed "未安装" can come back for an installed plugin, and the other way round.

For staleness, the natural hook is `onResume`. It runs after creation, so the first load happens there too, and it runs again every time the user comes back from installing something. The alternative the code suggests is to keep the load in `initTitleBar` and add a second one on resume. That would query the manager twice on every cold start for no gain. Instead, `initTitleBar` attaches an adapter with no data yet, and `getCount` already treats a null list as empty. `onResume` fetches the installed names once, builds the union from them, and passes both to the adapter. The adapter then calls `notifyDataSetChanged()`. `initTitleBar` is probably called from the base class during creation, before any resume. I still guard `onResume` against a null adapter so the ordering is not a hard dependency.

The adapter moves from a local variable to a field so `onResume` can reach it. Its constructor takes only the `Context`, and a new setter replaces both lists and notifies. `PluginAdapter` is a private inner class, so nothing outside this activity depends on the old constructor. `getItem` and `getCount` keep reading `packageNames` as before. Position-based ids stay fine here because the list has no stable ids and a full notify rebinds everything.

The debug logging stays as it is. `logPluginInfo` still runs from `initTitleBar` and still logs the raw sources separately, which remains useful for comparing what the manager reports against what the screen shows. I do not make the rows depend on the debug flag, because the screen itself is only reachable from the developer options, through the listener that starts this activity with a plain intent. That caller keeps working unchanged.

Comments that my change makes false need mending. The class header says the list is filled with installed names in `initTitleBar` and that rows show a version only when positive. The comment about fetching once must go. The comment in `getView` about the empty string now has to describe the installed/not-installed split. The existing note that `packageNames` is non-null inside `getView` stays true, since `getCount` is still zero while it is null.

As an example, suppose the manager reports installed `["com.example.video"]` at version 12. The existed list is `["com.example.video", "com.example.audio"]`, and the attributes name `com.example.audio` and `com.example.maps`. Today the screen shows one row, `com.example.video` with `12`. With the new behaviour it shows three rows in this order: `com.example.video` with `12`, `com.example.audio` with "未安装", and `com.example.maps` with "未安装". If `com.example.audio` then gets installed at version 3 while the user is elsewhere, returning to the screen shows `com.example.audio` with `3`. It also moves into the installed block ahead of `com.example.maps`, because the installed list is inserted first.

A second case: all three sources come back null or empty. Before, the screen showed nothing, and afterwards it still shows nothing, with `getCount` returning 0 and no crash from the helpers. An installed plugin whose reported version is 0 still shows an empty version column, exactly as today.

A test should pin down a few things: the ordering and de-duplication of the union, that null lists and null names are skipped, that not-installed rows get "未安装" while installed rows with a non-positive version get an empty string, and that a recycled view switches correctly between those states. It should also check that a second `onResume` with a changed installed list changes the row count and contents.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. Everything else the change calls on the plugin manager is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Debug screen listing installed plugins. initTitleBar sets the title, wires the back button and
- * fills the list with installed package names through PluginAdapter. In debug builds it also logs
- * plugin details. Each row shows a package name and, when positive, its installed version code.
+ * Debug screen listing plugins. initTitleBar sets the title, wires the back button and attaches
+ * PluginAdapter; the rows are reloaded every time the screen resumes. The list holds installed
+ * plugins first, then plugins the manager knows of but has not installed. In debug builds it also
+ * logs plugin details. Each row shows a package name and, for an installed plugin, its version
+ * code when positive; a plugin that is not installed is marked as such.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -21,12 +23,16 @@
 import com.ss.android.common.util.ActivityUtils2;
 import com.ss.android.newmedia.activity.BaseTitleBarActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginListActivity extends BaseTitleBarActivity {
 
     private CommonTitleBar titleBar2;
     private ListView listView;
+    private PluginAdapter adapter;
 
     @Override
     protected void initTitleBar() {
@@ -37,11 +43,55 @@
         listView = (ListView) findViewById(AppResources.IdRes.plugin_list);
         titleBar2 = (CommonTitleBar) findViewById(AppResources.IdRes.material_title_bar);
         titleBar2.setBackClickListener(new BackClickListener(this));
-        // The names are fetched once and kept by the adapter; nothing in this class reloads them
-        // or calls notifyDataSetChanged.
-        PluginAdapter adapter = new PluginAdapter(this, PluginPackageManager.getInstalledPackageNames());
+        // The adapter starts empty; onResume fills it, so the rows follow plugins that are
+        // installed while this screen is in the background.
+        adapter = new PluginAdapter(this);
         listView.setAdapter(adapter);
         logPluginInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != adapter) {
+            List<String> installedNames = PluginPackageManager.getInstalledPackageNames();
+            adapter.setPackageNames(collectPluginPackageNames(installedNames), installedNames);
+        }
+    }
+
+    /**
+     * Builds the rows: installed plugins first, in the order the manager reports them, then
+     * plugins that are only known through the existed list or the base attributes. Each package
+     * name appears once and null names are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> collectPluginPackageNames(List<String> installedNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        addPackageNames(names, installedNames);
+        addPackageNames(names, PluginPackageManager.getExistedPluginPackageNames());
+        List<BaseAttribute> pluginBaseAttributes = PluginPackageManager.getAllPluginBaseAttribute();
+        if (null != pluginBaseAttributes) {
+            for (Object object : pluginBaseAttributes) {
+                if (object instanceof BaseAttribute) {
+                    Object packageName = ((BaseAttribute) object).mPackageName;
+                    if (packageName instanceof String) {
+                        names.add((String) packageName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void addPackageNames(Set<String> names, List<String> packageNames) {
+        if (null == packageNames) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (null != packageName) {
+                names.add(packageName);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,10 +137,20 @@
 
         private Context context;
         private List<String> packageNames;
-
-        public PluginAdapter(Context context, List<String> packageNames) {
+        private List<String> installedNames;
+
+        public PluginAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows and the installed names used to tell installed plugins apart, then
+         * redraws the list.
+         */
+        public void setPackageNames(List<String> packageNames, List<String> installedNames) {
             this.packageNames = packageNames;
+            this.installedNames = installedNames;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,19 +179,25 @@
             }
             TextView packageNameView = (TextView) convertView.findViewById(AppResources.IdRes.plugin_package_name);
             TextView versionCodeView = (TextView) convertView.findViewById(AppResources.IdRes.plugin_version_code);
+            // packageNames is non-null here, since getCount returns 0 for null and no rows are
+            // then requested.
+            String packageName = packageNames.get(position);
             if (null != packageNameView) {
-                // packageNames is non-null here, since getCount returns 0 for null and no rows are
-                // then requested.
-                packageNameView.setText(packageNames.get(position));
+                packageNameView.setText(packageName);
             }
             if (null != versionCodeView) {
-                int versionCode = PluginPackageManager.getInstalledPluginVersion(packageNames.get(position));
-                // A version code of 0 or less gives an empty string, which is set explicitly so
-                // that a reused row does not keep an old number.
-                if (versionCode > 0) {
-                    versionCodeView.setText(String.valueOf(versionCode));
+                // Every case sets its text explicitly so that a reused row does not keep an old
+                // value: not installed gives the marker, an installed version code of 0 or less
+                // gives an empty string.
+                if (null == installedNames || !installedNames.contains(packageName)) {
+                    versionCodeView.setText("未安装");
                 } else {
-                    versionCodeView.setText("");
+                    int versionCode = PluginPackageManager.getInstalledPluginVersion(packageName);
+                    if (versionCode > 0) {
+                        versionCodeView.setText(String.valueOf(versionCode));
+                    } else {
+                        versionCodeView.setText("");
+                    }
                 }
             }
             return convertView;
